Every time the pull-to-refresh wrapper returns to rest, it jumps there in one frame. This happens when a pull is released short of the threshold, when a header refresh fires, and when the owner reports that a footer load has finished. On a 50 dp tip that jump is jarring and makes the list look as if it glitched rather than settled.

The view should slide back smoothly, taking less time for shorter distances. Listeners must still fire exactly when they do today. A finger landing while the view is sliding back must still start a clean new gesture.

Right now the view has exactly one way to move itself: scrollTo. During a drag that is correct, because the offset has to follow the finger. The problem is the three places where the view goes back to rest. These are the else branch of ACTION_UP/ACTION_CANCEL, which covers a short pull-up, any pull-down, or an unclassified gesture. They also include the header-refresh path inside that same branch, and onFooterRefreshComplete. All three call scrollTo(0, 0). Since scrollTo applies instantly, a footer that has sat at mTipHeight pixels during a load vanishes in a single frame, and a header pulled to its cap disappears the same way.

Take a concrete case at density 3, where mTipHeight is 150. The user pulls down 200 pixels, so dy is 200 and d is min(150, 100), which is 100, and the view sits at scrollY −100 showing "下拉刷新". On release, reached is false because 100 is less than 150, so today the view goes straight to 0. After the change it should travel that 100 pixels over a short animation. If the user pulls past 300 pixels, the view is at −150 and the header listener fires. Today the snap and the callback happen in the same instant. After the change the callback still fires right away, and the header slides out of view over the following frames.

The platform already offers the standard tool for this: a Scroller that the view advances from computeScroll. I start the Scroller with the current and target offsets, call invalidate, and each draw pass calls computeScroll. If computeScrollOffset still reports progress, I apply getCurrY through scrollTo and invalidate again. This needs no extra thread or handler, it stays in step with drawing, and it reuses scrollTo, which the class already relies on to show the tips. I build the Scroller with a DecelerateInterpolator so the motion begins quickly and eases out, which suits something springing back. That needs two imports, android.widget.Scroller and android.view.animation.DecelerateInterpolator.

I considered animating with a ValueAnimator or ViewPropertyAnimator on translationY. I am rejecting that. The whole layout trick depends on scroll offsets: the header has a top margin of −mTipHeight, and showing it means scrolling to −mTipHeight. Translating instead would mix two coordinate systems. getScrollY, which the release code reads to decide "reached", would no longer describe what is on screen. Scroller keeps everything in the one scroll coordinate the class already uses.

The duration should depend on distance. A fixed duration makes a 20-pixel return crawl and a 150-pixel one feel rushed. I am adding a constant SCROLL_DURATION of 250 ms for a full tip height and scaling linearly by the absolute distance over mTipHeight, using integer division. The 150-pixel snap-back takes 250 ms, and the 100-pixel example takes 25000 / 150 = 166 ms. The drag caps scroll at mTipHeight, so the distance never exceeds it and 250 ms is the ceiling. I clamp the duration to at least 1 so a very short distance cannot produce a zero-length scroll. mTipHeight comes from a positive density times 50, so the division is safe. When the distance is 0, as when the gesture already ended at rest, I start nothing at all and skip the invalidate.

The helper that starts an animation is a private method I call animateScrollTo. I avoid the name smoothScrollTo because it carries meaning on scrolling containers, and I do not want anyone reading this class to think it overrides something. The helper calls forceFinished(true) first, so a new target always replaces any animation in flight rather than racing it. Then it reads getScrollY as the start position.

The release branch calls animateScrollTo(0) where it called scrollTo(0, 0), and the header listener call stays right after it. Ordering matters here. Today the header listener runs with the view already at 0. After the change it runs with the view still showing the header, at the start of its slide. Nothing in the listener contract depends on the offset: IntegralFragment and MyIntegralShanghuActivity implement onHeaderRefresh and, as far as I can tell, only reload data. The callback still fires on the same event and under the same condition: reached and PULL_DOWN. The PULL_UP path that reached the cap does not change. It sets mFooterRefreshing, sets "加载中...", and calls the footer listener. The view stays at mTipHeight there, so nothing needs animating.

onFooterRefreshComplete keeps clearing mFooterRefreshing and resetting the text to "上拉加载更多" first, then calls animateScrollTo(0) instead of scrollTo. Callers like DuiHuanRecodeActivity and IntegralFragment call it when a load ends. They get the same state change at the same moment; the footer just leaves over a quarter second instead of instantly. Because mFooterRefreshing is cleared before the animation starts, touches are accepted again during the slide. That leads to the one real edge case.

The gesture logic assumes the view is at rest when a finger goes down. mDownY is recorded at ACTION_DOWN, d is computed from zero as half of |dy|, and the move handler calls scrollTo(0, d) absolutely. If a finger lands halfway through a slide-back, at scrollY 60 say, and the animation keeps running, two things go wrong. computeScroll would keep pulling the view toward 0 while the move handler pushes it to d, and the two would fight frame by frame. And if the Scroller were merely stopped, the release check could read a stale offset. Today this cannot happen, because the view is always at rest before the next down. I want to keep that invariant. On ACTION_DOWN, a helper finishScroll checks whether the Scroller is still running. If it is, finishScroll calls abortAnimation and scrollTo(0, mScroller.getFinalY()), jumping to where the animation was heading. That target is always 0, which is exactly where today's code would already be. The cost is that a user who catches the view mid-slide sees it jump the rest of the way, which is no worse than today's jump and only happens in that narrow window.

finishScroll has to run in both ACTION_DOWN handlers. onInterceptTouchEvent sees the down first when a child is under the finger. onTouchEvent sees it when no child consumed it, a case the move branch's comment already mentions. In the intercept handler I put it inside the ACTION_DOWN branch, after the early return for mFooterRefreshing and a null mContent. While a footer load is running the view sits still at mTipHeight with no animation in flight, so skipping the call then loses nothing. Calling it in both places is harmless because the second call finds the Scroller finished and does nothing.

I considered carrying the in-flight offset into the new drag instead of jumping, by shifting mDownY so the existing offset becomes the gesture's starting point. That would mean changing how d is computed, and it raises the question of which pull state a half-retracted view belongs to. I could not do that without changing the classification in startPull, so I am leaving it out.

Some comments become false with this change: the top-of-file summary ("snaps back and fires a header refresh") and the release-branch comment saying the view snaps back before the listener is called. The move branch still uses scrollTo(0, 0) when the finger comes back past its start point, because there the finger is driving the view, and animating would lag behind it. So that comment stays accurate. The release comments and the file summary need to say "slides back" and describe that the listener now fires as the slide begins.

One subtlety is detachment. If onFooterRefreshComplete runs while the view is off screen, computeScroll is not called until the next draw. Scroller is time based, so on the next draw computeScrollOffset probably reports the animation as finished and lands directly on 0, and the view does not end up stuck at the footer. I am adding no detach hook, since aborting there would leave the offset wherever it happened to be.

A test should pin down these behaviours. After a release at scrollY −100 without reaching the cap, getScrollY is not yet 0 immediately, reaches 0 once the Scroller finishes, and no header callback fires. After a release at −150, onHeaderRefresh fires once, synchronously. After onFooterRefreshComplete, the footer text is "上拉加载更多" at once and the offset settles at 0. And an ACTION_DOWN delivered mid-animation leaves getScrollY at exactly 0 before any move is processed.

@@ -3,8 +3,9 @@
  * a negative margin, and a tip footer sits below it. Touches are intercepted once a move passes
  * the touch slop toward an edge the content can no longer scroll past. The view then scrolls
  * itself by half the finger distance, capped at the tip height. Releasing at the cap either starts
- * a footer load, which blocks touches until onFooterRefreshComplete, or snaps back and fires a
- * header refresh.
+ * a footer load, which blocks touches until onFooterRefreshComplete, or slides back and fires a
+ * header refresh. Every return to rest is animated with a Scroller driven from computeScroll, over
+ * a time proportional to the distance; a new touch finishes any such slide before it is handled.
  */
 package com.jaldevex.shoearttown.view;
 
@@ -14,7 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -26,6 +29,11 @@
     private static final int PULL_NONE = 0;
     private static final int PULL_UP = 1;
     private static final int PULL_DOWN = 2;
+    /**
+     * Milliseconds for sliding back a full tip height; shorter distances take proportionally less,
+     * for example 166 ms for 100 pixels with a 150-pixel tip.
+     */
+    private static final int SCROLL_DURATION = 250;
 
     private View mContent;
     private TextView mHeaderView;
@@ -36,6 +44,8 @@
      */
     private final int mTipHeight;
     private final int mTouchSlop;
+    /** Drives the animated return to rest; advanced one frame at a time by computeScroll. */
+    private final Scroller mScroller;
     private float mDownY;
     private int mPullState = PULL_NONE;
     /**
@@ -56,6 +66,7 @@
         setOrientation(VERTICAL);
         mTipHeight = (int) (50 * getResources().getDisplayMetrics().density);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     @Override
@@ -91,6 +102,8 @@
             return false;
         }
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            // A gesture always starts from rest, so a slide still running is completed first.
+            finishScroll();
             mDownY = e.getY();
             mPullState = PULL_NONE;
         } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
@@ -120,6 +133,8 @@
         float dy = e.getY() - mDownY;
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The down may reach only this handler, so a running slide is completed here too.
+                finishScroll();
                 mDownY = e.getY();
                 mPullState = PULL_NONE;
                 return true;
@@ -156,9 +171,9 @@
                     mFooterView.setText("加载中...");
                     mOnFooterRefreshListener.onFooterRefresh(this);
                 } else {
-                    // A header refresh has no in-progress state: the view snaps back before the
-                    // listener is called.
-                    scrollTo(0, 0);
+                    // A header refresh has no in-progress state: the view starts sliding back to
+                    // rest and the listener is called at once, while the header is still leaving.
+                    animateScrollTo(0);
                     if (reached && mPullState == PULL_DOWN) {
                         mOnHeaderRefreshListener.onHeaderRefresh(this);
                     }
@@ -177,7 +192,43 @@
     public void onFooterRefreshComplete() {
         mFooterRefreshing = false;
         mFooterView.setText("上拉加载更多");
-        scrollTo(0, 0);
+        // Touches are accepted again right away; one that lands during the slide finishes it.
+        animateScrollTo(0);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    /**
+     * Slides from the current offset to y. The time scales with the distance: a full tip height
+     * takes SCROLL_DURATION, and no distance starts nothing.
+     */
+    private void animateScrollTo(int y) {
+        mScroller.forceFinished(true);
+        int start = getScrollY();
+        int distance = y - start;
+        if (distance == 0) {
+            return;
+        }
+        int duration = SCROLL_DURATION * Math.abs(distance) / mTipHeight;
+        mScroller.startScroll(0, start, 0, distance, Math.max(1, duration));
+        invalidate();
+    }
+
+    /**
+     * Ends a running slide at its target, so the next gesture measures from rest just as it did
+     * when returning to rest was instant.
+     */
+    private void finishScroll() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(0, mScroller.getFinalY());
+        }
     }
 
     /** true turns pulling down off. */
